Rotating the device while the wallpapers of a category are on screen throws the loaded list away. The recreated screen shows the loading view again, fetches the whole category over the network a second time and restarts the time-out. If that second fetch comes back empty, a list the user was just looking at turns into the time-out state. A configuration change should keep the wallpapers that were already loaded and show them at once, with no new fetch and no time-out. A fresh start, or a change before anything arrived, should still load as it does now.

Every call of onCreate does the same work. It empties nothing because the list starts empty, builds the adapter over the empty wallpaperList, posts the WallpaperTimeoutRunnable on the grid for TIMEOUT_MS, which is 10000 ms, and starts a thread that calls WallpaperLatestView.loadWallpapers for the category from the intent. Only a non-empty result hides the loading view and fills the grid. onDestroy removes the pending time-out and calls adapter.release().

Nothing survives a configuration change unless the manifest declares that the activity handles it, and it probably does not. Android destroys this instance and creates a new one from the same intent. The new instance then goes through the whole sequence again, and the list the old instance had already filled is dropped with it. The user sees the loading view, pays for a second network fetch, and is at the mercy of its outcome. An empty or failed second fetch leaves the loading view up until the time-out fires. The time-out hides the loading view and, because wallpaperList is then empty, takes its empty-list path.

Take the category "Scenery" holding "Dunes" and "Lake". At present, the first instance ends with wallpaperList at two items and the loading view gone. After a rotation the new instance starts with an empty list, a visible loading view and a time-out due in 10000 ms. If the refetch returns an empty list, nothing changes until the time-out runs. With the fix, the new instance starts with "Dunes" and "Lake" in the grid and the loading view set to GONE. No fetch runs and no time-out is posted.

The plain Activity API already has a channel for exactly this kind of hand-over, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns an object just before it is destroyed for the change, and the new instance reads it in onCreate. I use that instead of onSaveInstanceState. A bundle would need WallpaperItem to be written through Parcelable or Serializable. It would also copy the whole list through the saved state, which has a size limit, and it would restore the list after process death too. After process death the list may be stale and a fetch is the right thing. The non-configuration object lives only across a configuration change, which is the case I am fixing. Both methods are marked deprecated on Activity, so they get a deprecation suppression. The read also needs an unchecked cast, so it gets an unchecked suppression.

The override hands over a new ArrayList copied from wallpaperList, and it hands over nothing while the list is empty. The copy matters. onDestroy calls adapter.release() after the hand-over, and the adapter was built over wallpaperList, so release may well touch that list. A separate copy keeps the hand-over independent of whatever release does. Returning null for an empty list means a change that happens while the first fetch is still running, or after it found nothing, behaves exactly as today. The old instance's result is then dropped by the isDestroyed check, and the new instance fetches.

On the reading side, a small private helper takes getLastNonConfigurationInstance. It returns the list only if it is a non-empty ArrayList and returns null otherwise, so onCreate only has to check for null. onCreate adds the handed-over items to wallpaperList before the adapter is built. That way the first layout already has them, and no notifyDataSetChanged is needed. wallpaperList stays final and is the same object the adapter and the time-out runnable hold, so nothing else has to learn about the hand-over.

After the loading view is found, onCreate checks whether the list is already filled. If it is, it hides the loading view through hideLoading and returns early. It skips both the postDelayed of the time-out and the fetch thread. The time-out runnable is still constructed before that check. onDestroy can then keep calling grid.removeCallbacks(timeout) unchanged. Removing a runnable that was never posted is harmless, and a null field is never involved. I prefer the early return to wrapping the thread block in an else, because the fetch path keeps its current shape and indentation.

Two comments become false and need mending. The header comment says onCreate always schedules the time-out and starts the thread, so it now describes the hand-over and when it is skipped. The comment in the UI-thread callback claims that only this code writes to wallpaperList. The restore in onCreate writes to it as well, still on the main thread, so the comment now says that only UI-thread code writes the list. The onDestroy comment also gains a note that no time-out was posted when a handed-over list filled the grid.

Some edge cases need checking. A rotation during the fetch leaves the old thread running. Its callback sees isDestroyed() and returns, and the new instance fetches for itself, the same as now. A rotation after the time-out fired on an empty list hands over nothing and refetches. A rotation after a late result filled the grid hands over that list. Callers that start the activity with a category extra see no difference on a fresh start. The time-out runnable still reads wallpaperList and calls hideLoading with the same signatures. The tests that wait for two items and idle for TIMEOUT_MS - 100 ms take the normal path, because a fresh activity has nothing handed over.

A test should recreate the activity after "Dunes" and "Lake" have loaded, for example through the controller's recreate. It should then assert that the new instance's wallpaperList holds the same two names straight away and that the loading view is GONE. Idling past TIMEOUT_MS should leave the list and the view untouched. A second test should recreate before the fetch returns and check that the new instance still loads normally and shows the loading view until then. If the fake loader can count calls, the first test should also pin that loadWallpapers ran only once.

One thing I will not do is carry the in-flight thread itself across the change. That would need a retained worker object and a way to re-target its callback at the new instance. The loss then is at most one duplicate fetch that was already under way, which is far cheaper than refetching a list that was already on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows the store wallpapers of one category. onCreate sets up the grid, schedules the time-out on
- * the grid and starts a new thread that calls WallpaperLatestView.loadWallpapers, which matches
- * the category ignoring case. The result returns to the UI thread. A non-empty list hides the
- * loading view and fills the grid, while an empty one changes nothing and leaves the loading view
- * for the time-out. onDestroy removes a pending time-out and releases the adapter.
+ * Shows the store wallpapers of one category. onCreate sets up the grid and, unless a previous
+ * instance handed over wallpapers it had already loaded, schedules the time-out on the grid and
+ * starts a new thread that calls WallpaperLatestView.loadWallpapers, which matches the category
+ * ignoring case. The result returns to the UI thread. A non-empty list hides the loading view and
+ * fills the grid, while an empty one changes nothing and leaves the loading view for the time-out.
+ * A handed-over list fills the grid at once and hides the loading view, with no fetch and no
+ * time-out. Before a configuration change recreates the activity, it hands a copy of a non-empty
+ * list to the next instance. onDestroy removes a pending time-out and releases the adapter.
  */
 package com.welrovan.theme.store;
 
@@ -42,6 +45,12 @@
         setContentView(R.layout.wallpaper_category_activity);
         grid = (GridView) findViewById(R.id.wallpaper_grid);
         grid.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+        // The list that the instance before a configuration change had already loaded; null after
+        // a fresh start, or when that instance had found nothing yet.
+        final ArrayList<WallpaperItem> retained = retainedWallpapers();
+        if (retained != null) {
+            wallpaperList.addAll(retained);
+        }
         adapter = new WallpaperLatestAdapter(this, wallpaperList);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +65,12 @@
         });
         loading = findViewById(R.id.wallpaper_loading);
         timeout = new WallpaperTimeoutRunnable(this);
+        if (!wallpaperList.isEmpty()) {
+            // The wallpapers are already on hand, so there is nothing to wait for: no fetch, and
+            // no time-out that could report an empty list.
+            hideLoading(this);
+            return;
+        }
         // The time-out is posted on the grid so that onDestroy can remove it through the same
         // view.
         grid.postDelayed(timeout, TIMEOUT_MS);
@@ -74,8 +89,9 @@
                             return;
                         }
                         hideLoading(WallpaperEachCategoryActivity.this);
-                        // Only this UI-thread code writes to wallpaperList, so the adapter never
-                        // sees the list change off the main thread.
+                        // Only UI-thread code (this callback and the hand-over in onCreate) writes
+                        // to wallpaperList, so the adapter never sees the list change off the main
+                        // thread.
                         wallpaperList.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
@@ -92,10 +108,36 @@
         activity.loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands a copy of the loaded wallpapers to the instance that replaces this one after a
+     * configuration change. The copy is taken before onDestroy releases the adapter. Nothing is
+     * handed over while the list is still empty, so the next instance fetches as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (wallpaperList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<WallpaperItem>(wallpaperList);
+    }
+
+    /** The non-empty list handed over by onRetainNonConfigurationInstance, or null if there is none. */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<WallpaperItem> retainedWallpapers() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<WallpaperItem> retained = (ArrayList<WallpaperItem>) last;
+        return retained.isEmpty() ? null : retained;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a time-out that has not run yet, so it cannot fire after the activity is
-        // destroyed.
+        // destroyed. None was posted if a handed-over list filled the grid, and removing it then
+        // does nothing.
         grid.removeCallbacks(timeout);
         adapter.release();
         super.onDestroy();
